A magazine carries four cover images: the plain one, a rectangle one, a landscape one and a landscape sp one. Each can be absent on its own, and a screen that reads the one it wants gets nothing even when another is there. Let a screen ask for the cover it prefers and get the closest one that exists, treating blank values as absent. It should also be able to learn which of the four it got, so it can fit the image. There should be a ready display value for the plain cover too. The raw values must stay as received.

The magazine holds its cover images in four separate nullable strings: cover, coverRectangle, coverLandscape and coverLandscapeSp. Each is filled from its own JSON name and each starts as null. Nothing in these declarations ties one to another, so a screen that wants a landscape image reads coverLandscape and takes whatever is there. If that one is null, the screen has no image, even when cover holds a perfectly usable one.

The knowledge of which image can stand in for which belongs with the magazine, because all four values live here. If each screen writes its own chain of elvis operators, the chains will probably drift apart, and one of them will forget a field. The class already has a place for this kind of thing: displayDescription sits beside the raw description so that views have a display-side name to read. A cover choice fits the same pattern, except that it needs to know which image the caller would like best.

The simplest option is one more property that runs through the four fields in a fixed order. That does not work for every caller. A wide header wants the landscape images first and the plain cover last, while a small thumbnail wants the plain cover first. One order serves one of them badly, so the preference has to be an input. I therefore want a small enum naming the four images, and a lookup that takes one of its values.

Another option is to change the getters of the existing fields so that coverLandscape quietly returns cover when it is empty. I reject that. These properties carry @Json names, so anything that writes a magazine back out would probably send a substituted image as though it were the real one. Existing readers would also start to get values where they get null today. The raw fields keep saying exactly what arrived, and the choice lives in new members beside them.

The order matters, so I fix it per preference. LANDSCAPE and LANDSCAPE_SP try each other first, since their names put them closest, then RECTANGLE, then DEFAULT, which is my name for the plain cover field. RECTANGLE tries LANDSCAPE, then LANDSCAPE_SP, then DEFAULT. DEFAULT tries RECTANGLE, LANDSCAPE and LANDSCAPE_SP in that order. The real proportions of the images are not stated in these declarations, so the order follows the names, and it is worth checking against real covers. Keeping it in one when expression on the enum makes a later correction a matter of a single line.

Take a magazine with cover set to "a.png" and the other three null. Today a landscape view reads coverLandscape and gets null. With the lookup, a preference for LANDSCAPE finds null there, null in coverLandscapeSp and null in coverRectangle, and then returns "a.png" from cover. A preference for DEFAULT returns "a.png" at once.

Blank strings deserve the same treatment as null. Take coverLandscapeSp as an empty string, coverLandscape as null and coverRectangle as "r.png". Reading coverLandscapeSp today yields the empty string, which a plain null check would accept as an image. The lookup tests with isNullOrBlank, so a preference for LANDSCAPE_SP passes over the empty string and the null and returns "r.png". I do not know that the server ever sends a blank cover, but skipping one costs nothing and a blank string can never be a picture.

Returning only the string leaves a gap. A view that asked for a landscape image and received the plain cover may want to crop or letterbox it differently, and it cannot tell from the string which one it holds. So I split the work in two: one function decides which of the four is used, and the other returns its value by building on the first. In the "a.png" example the first answers DEFAULT. Since the second relies on the first, the two cannot disagree for the same field values.

When all four are missing, both functions return null and no placeholder is invented here. That case is ordinary: several parts of the program build a Magazine with only its key set, for instance when opening one from a link. Choosing a placeholder drawable is the view's business. coverKey stays out of the search altogether. By its name it is a key and not an image, and returning it as a last resort would hand a view something it probably cannot load.

For the common case I also add displayCover next to displayDescription, which is the lookup with DEFAULT as the preference. It has only a getter, as displayDescription does, so it stores nothing and follows any later change to the mutable fields. Unlike displayName's empty string, it stays nullable, because a missing image and an empty address are not the same thing to a view.

Callers that exist today need no change, since no field is renamed, retyped or given a new default, and the ownership method at the end keeps its signature and body. One thing still has to be checked. Magazines travel as intent extras, so the class is probably serialized by Java's own mechanism, and if it declares no explicit serial version id, new public members alter the computed one. Within a single running version that is harmless; it would only matter if serialized magazines were kept on disk across an update.

A test should pin the order for each of the four preferences by clearing the fields one at a time, starting with all four set to different strings and ending with null. It should cover an empty string and a string of spaces in the preferred field, and check that the reported image matches the returned value in each step. It should also assert that coverLandscape is still null after a landscape lookup has fallen back to cover, and that a magazine with only coverKey set yields null. Finally, displayCover should return coverRectangle when cover is null and the rectangle is set. The comments on the cover fields and the overview at the top should describe the new behaviour, so that a reader looking at a raw field learns that a fallback exists.

@@ -4,7 +4,9 @@
  * permission decisions. The price decides isFree, which feeds the purchase and free-only-editing
  * flags. The owner's id, compared with the current account's user, decides ownership and whether
  * following is offered. generateMagazineTopUrl builds a link from either the custom domain host or
- * the given domain plus the owner's url name and the key.
+ * the given domain plus the owner's url name and the key. findCover picks one of the four cover
+ * images by preference and falls back to the closest one that is present; the raw cover fields
+ * keep what the JSON held.
  */
 package mu.note.model.magazine
 
@@ -52,18 +54,30 @@
     @Json(name = "editors")
     var editorList: List<User>? = null
 
+    /**
+     * The plain cover, CoverVariant.DEFAULT. May be missing while another variant is present;
+     * displayCover handles that.
+     */
     @Json(name = "cover")
     var cover: String? = null
 
     @Json(name = "cover_key")
     var coverKey: String? = null
 
+    /**
+     * Raw value of CoverVariant.RECTANGLE, without any fallback. Use findCover to get a stand-in
+     * when it is missing.
+     */
     @Json(name = "cover_rectangle")
     var coverRectangle: String? = null
 
     @Json(name = "cover_landscape")
     var coverLandscape: String? = null
 
+    /**
+     * Raw value of CoverVariant.LANDSCAPE_SP. It and coverLandscape are each other's first
+     * stand-in in findCover.
+     */
     @Json(name = "cover_landscape_sp")
     var coverLandscapeSp: String? = null
 
@@ -183,6 +197,13 @@
 
     val displayDescription: String?
         get() = description
+
+    /**
+     * The plain cover, or the closest other variant when it is missing. Null when there is no
+     * cover at all, so the view chooses the placeholder.
+     */
+    val displayCover: String?
+        get() = findCover(CoverVariant.DEFAULT)
 
     /**
      * Only an explicit true enables editing; false and null both disable it.
@@ -216,4 +237,48 @@
         // ownership.
         return user?.id != null && user.id == this.user?.id
     }
+
+    /**
+     * The value of the preferred cover variant, or else of the closest variant that has one. Null
+     * when every variant is missing.
+     */
+    fun findCover(preferred: CoverVariant): String? =
+        findCoverVariant(preferred)?.let { coverOf(it) }
+
+    /**
+     * The variant whose value findCover returns, so a view can fit an image of another shape. A
+     * blank value counts as missing.
+     */
+    fun findCoverVariant(preferred: CoverVariant): CoverVariant? =
+        (listOf(preferred) + preferred.fallbacks).firstOrNull { !coverOf(it).isNullOrBlank() }
+
+    private fun coverOf(variant: CoverVariant): String? =
+        when (variant) {
+            CoverVariant.DEFAULT -> cover
+            CoverVariant.RECTANGLE -> coverRectangle
+            CoverVariant.LANDSCAPE -> coverLandscape
+            CoverVariant.LANDSCAPE_SP -> coverLandscapeSp
+        }
+
+    /**
+     * The cover images a magazine can have. coverKey is not among them, as it is not an image.
+     */
+    enum class CoverVariant {
+        DEFAULT,
+        RECTANGLE,
+        LANDSCAPE,
+        LANDSCAPE_SP;
+
+        /**
+         * The other variants, closest first, tried in this order when this one is missing.
+         */
+        val fallbacks: List<CoverVariant>
+            get() =
+                when (this) {
+                    DEFAULT -> listOf(RECTANGLE, LANDSCAPE, LANDSCAPE_SP)
+                    RECTANGLE -> listOf(LANDSCAPE, LANDSCAPE_SP, DEFAULT)
+                    LANDSCAPE -> listOf(LANDSCAPE_SP, RECTANGLE, DEFAULT)
+                    LANDSCAPE_SP -> listOf(LANDSCAPE, RECTANGLE, DEFAULT)
+                }
+    }
 }
